Clicking a row in the vertical "more" menu only hands the listener the row view. To learn which entry was tapped, the listener has to dig the icon out of the row and read the link back from its content description. Callers should be able to get the tapped entry's intent link and its position directly. The existing row-view callback must keep working unchanged.

Today the adapter stores each entry's intent link as the icon's content description in onBindViewHolder. The holder is the row's click listener, and onClick forwards only this.itemView to MoreMenuClick.onMoreMenuItemClick. Any consumer therefore has to call findViewById for the icon inside the row and then read getContentDescription, just to find out which menu item was chosen. That is indirect and fragile: the link depends on a view lookup by id, and the list position is thrown away even though the holder knows it. FragmentMore3 implements MoreMenuClick and registers itself through setOnMoreMenuItemClick, so that interface and its single method have to stay exactly as they are.

I will add a second, optional listener type beside the first one. It receives the row view, the intent link of the clicked entry and its adapter position, and it gets its own setter. Widening MoreMenuClick would break FragmentMore3, and a default method is not an option for this support-library era code. A separate interface keeps every current caller compiling and behaving the same. In onClick the old listener is still called first, exactly as now, and the new one is called after it when registered. The link comes straight from more_menu_list.get(position).getIntent_link(), which is the same value onBindViewHolder puts into the content description, so both paths agree. The content description stays as it is, because existing listeners probably rely on it.

The edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION when a click lands while the row is being removed or before a pending layout completes. Indexing the list with that would throw, so the new callback is skipped in that case, while the old callback still fires as before. If neither listener is set, the click is still ignored. The javadoc on onClick says a click is ignored when no listener is registered, and that needs rewording to cover both listeners. The comment in onBindViewHolder says the listener has to find the icon inside the row, which is no longer true for every listener, so it gets mended too.

As an example, take a list of two entries where the second has the link "settings". Today a click on the second row calls onMoreMenuItemClick(row) and nothing else. With a link listener registered, the same click also calls onMoreMenuLinkClick(row, "settings", 1). If only the old listener is registered, the only call is onMoreMenuItemClick(row), as before.

A test should pin down four things. The old listener is still invoked with itemView. The new listener receives the link and position matching the bound entry. Registering only one of the two works. A holder whose adapter position is NO_POSITION does not reach the new listener.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<MenuIconClass> more_menu_list;
     private MoreMenuClick moreMenuClick;
+    private MoreMenuLinkClick moreMenuLinkClick;
     private int screen_width;
     private String color;
 
@@ -35,8 +36,20 @@
         void onMoreMenuItemClick(View v);
     }
 
+    /**
+     * Optional richer callback: receives the clicked row, the entry's intent link and its adapter
+     * position, so the listener does not have to read the link back from the icon view.
+     */
+    public interface MoreMenuLinkClick {
+        void onMoreMenuLinkClick(View v, String intent_link, int position);
+    }
+
     public void setOnMoreMenuItemClick(MoreMenuClick moreMenuClick) {
         this.moreMenuClick = moreMenuClick;
+    }
+
+    public void setOnMoreMenuLinkClick(MoreMenuLinkClick moreMenuLinkClick) {
+        this.moreMenuLinkClick = moreMenuLinkClick;
     }
 
     public MoreMenuVerticalAdapter(Context context,
@@ -68,8 +81,8 @@
         // Parsed again on every bind; Color.parseColor throws IllegalArgumentException for text it
         // cannot read, so the constructor's color must be a valid color string.
         holder.imageView_icon.setColorFilter(Color.parseColor(color));
-        // The link rides on the icon view, and the listener receives the row view, so the listener
-        // has to find the icon inside the row to read it.
+        // The link rides on the icon view, and a MoreMenuClick listener receives the row view, so it
+        // has to find the icon inside the row to read it; a MoreMenuLinkClick listener gets it directly.
         holder.imageView_icon.setContentDescription(menuIconClass.getIntent_link());
     }
 
@@ -94,13 +107,20 @@
 
         /**
          * Fires for a click anywhere on the row, because the constructor sets this holder as
-         * itemView's listener; with no listener registered, the click is ignored.
+         * itemView's listener. The MoreMenuClick listener is called first, then the MoreMenuLinkClick
+         * listener if the row still has an adapter position; with no listener registered, the click
+         * is ignored.
          */
         @Override
         public void onClick(View v) {
             if (moreMenuClick != null) {
                 moreMenuClick.onMoreMenuItemClick(this.itemView);
             }
+            int position = getAdapterPosition();
+            if (moreMenuLinkClick != null && position != RecyclerView.NO_POSITION) {
+                moreMenuLinkClick.onMoreMenuLinkClick(this.itemView,
+                        more_menu_list.get(position).getIntent_link(), position);
+            }
         }
     }
 }
